The editor's Reset and Revert buttons act at once. One tap on Reset wipes the user's painting in every registered wallpaper engine. One tap on Revert throws away every unsaved stroke. Both buttons sit next to the swipe and exit buttons, so a stray tap costs the user work with no chance to back out.

Both actions should ask for confirmation first, using the platform's standard dialog text. Cancelling must leave the painting untouched. A subclass must be able to opt out and keep the immediate behaviour. An open confirmation must not outlive the editor when it shuts down.

Today onResetPaint walks sTouchEventReceiverList. For every engine that has a renderer and a user editor, it calls resetUserPainting. onRevertPaint does the same walk and calls revertToSaved. There is no step in between. The click goes straight from the layout button to every editor the activity can reach. Both calls are probably destructive from the user's point of view. Reset presumably clears what has been painted, and revert drops whatever has not been saved yet. Neither action has an undo in this activity. The only other editor operations here are executeEditAction and onEditorClosed.

The need, then, is a small interaction feature. A destructive button should ask before it acts. The activity already has the pieces. AlertDialog and DialogInterface are imported for the teaser path. A dialog with a positive and a negative button is the natural shape.

I want the confirmation to sit in front of the existing loops, not inside them. So onResetPaint and onRevertPaint keep their names and their View parameter, because the layout binds them by name. Each now hands a Runnable to one shared helper. The loops themselves move unchanged into private resetPaint and revertPaint methods. The Runnable runs either directly or from the dialog's OK button. The editor calls are exactly the same as today; only their timing changes.

Text is the awkward part. The file has no resource strings for a confirmation, and I cannot invent resource ids. So the dialog uses the framework's own android.R.string.dialog_alert_title as the title, android.R.drawable.ic_dialog_alert as the icon, and android.R.string.ok and android.R.string.cancel for the buttons. These are localised by the platform and need no new resources. The user has just tapped Reset or Revert, so a titled warning with OK and Cancel is enough context. A subclass that wants a more specific message can opt out and show its own dialog.

The opt-out is a protected method, confirmBeforeDiscard, that returns true by default. I considered a static flag like sServicePausedOnce, but that would be global state that outlives the instance. It would also have to be reset somewhere. An overridable method matches how this class already lets subclasses shape it through prepareGetLayoutView and prepareGetLayoutId. DrawSurfaceMultiActivity overrides onResetPaint and onRevertPaint. If those overrides call through to super, they get the confirmation; if they have their own logic, they are unaffected. Which one holds still has to be checked.

Focus handling needs a look, because the dialog steals window focus. onWindowFocusChanged calls shutdownActivity(false) on focus loss only while mNoDialogOpen is true. onCreate sets that flag to false right after adding FLAG_SHOW_WALLPAPER, before the layout is even set. So in the normal path a confirmation dialog appearing does not close the editor. I extend the comment there to say so, since the flag's name hints at exactly this case.

The other lifecycle concern is the reverse: the editor closing while the confirmation is up. shutdownActivity runs from onPause, from onDestroy, from the exit button and from Facebook posting. If it finishes the activity with a dialog still attached, the window leaks. The dialog could also still deliver a click to an editor that has already received onEditorClosed. So I keep the dialog in a field, mConfirmDialog. Inside the branch that actually shuts down, just before finish(), I dismiss it and clear the field. I place it inside that branch rather than at the top of the method. A skipped non-forced shutdown, one suppressed by sServicePausedOnce, leaves the activity alive, so the dialog should stay too. No dismiss listener is attached to the confirmation, so dismissing it runs nothing.

Re-entry is cheap to guard. If mConfirmDialog is non-null and showing, the helper returns without building a second one. A modal dialog normally keeps taps off the buttons underneath. Still, a fast double tap can land two clicks before the dialog window is in front, and stacking two confirmations would be confusing. When confirmBeforeDiscard returns false, the helper runs the action directly and never touches the field.

Cancelling uses a null listener on the negative button. That simply dismisses the dialog and changes nothing. Pressing back or touching outside has the same effect, since the dialog stays cancelable. OK runs the stored Runnable on the UI thread, just as the button click did before. The existing loops iterate sTouchEventReceiverList without taking sBeachActLock, and that stays as it is; this feature is not the place to change the locking.

Take a concrete case: one engine whose renderer has a user editor, and the user taps Reset. Today resetUserPainting is called once, immediately. With the new lines, the dialog appears first. OK leads to the same single resetUserPainting call; Cancel leads to no call at all. Now a subclass that overrides confirmBeforeDiscard to return false taps Revert. revertToSaved runs at once, exactly as today, and no dialog is created.

Nothing else in the class changes behaviour. Swipe buttons, touch forwarding, executeEditAction, the teaser path and gotoFacebookPosting are untouched. The static fields other classes read, sDrawSurfaceActivity, sServicePausedOnce and sTouchEventReceiverList, keep their names and meaning. The header comment gains a sentence about the confirmation and its dismissal on shutdown, so the class description stays accurate.

A test should pin down several things. With the default, a Reset or Revert click shows a dialog and makes no editor call until OK is pressed. Cancel leaves resetUserPainting and revertToSaved uncalled. Overriding confirmBeforeDiscard to return false calls them immediately. A forced shutdown while the dialog is showing leaves no dialog showing afterwards. A non-forced shutdown with sServicePausedOnce set leaves the dialog in place.

@@ -4,7 +4,9 @@
  * every engine in the static receiver list, and through each engine's renderer to its user editor
  * when one exists. On a free build where editing is full-version only, a teaser dialog is shown
  * instead, and closing it ends the activity. All exit paths go through shutdownActivity, which
- * notifies the editors, clears the static instance and finishes.
+ * notifies the editors, clears the static instance and finishes. Resetting or reverting the
+ * painting asks for confirmation first unless a subclass opts out; a confirmation that is still
+ * open is dismissed when the editor shuts down.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -49,6 +51,12 @@
 	 * in onCreate and set again by shutdownActivity.
 	 */
 	private boolean mNoDialogOpen = true;
+
+	/**
+	 * The confirmation shown before painting is reset or reverted, if one has been opened; it is
+	 * dismissed and cleared when the editor shuts down.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// A focus loss closes the editor non-forced only when mNoDialogOpen is true; the flag is
-		// cleared in onCreate, so this applies after a shutdown has set it again.
+		// cleared in onCreate, so this applies after a shutdown has set it again. The reset and
+		// revert confirmation takes focus as well, which is why it does not close the editor.
 		if (!hasFocus)
 			if (mNoDialogOpen) 
 				shutdownActivity(false);
@@ -141,6 +150,14 @@
 	}
 
 	public void onResetPaint(View v) {
+		confirmDiscard(new Runnable() {
+			public void run() {
+				resetPaint();
+			}
+		});
+	}
+
+	private void resetPaint() {
 		for (DroidTecAbstractLiveWallpaper.DroidTecGLEngine receiver : sTouchEventReceiverList) {
 			DroidTecGlRenderer renderer = receiver.getRenderer();
 			if (renderer != null) {
@@ -152,6 +169,14 @@
 	}
 
 	public void onRevertPaint(View v) {
+		confirmDiscard(new Runnable() {
+			public void run() {
+				revertPaint();
+			}
+		});
+	}
+
+	private void revertPaint() {
 		for (DroidTecAbstractLiveWallpaper.DroidTecGLEngine receiver : sTouchEventReceiverList) {
 			DroidTecGlRenderer renderer = receiver.getRenderer();
 			if (renderer != null) {
@@ -160,6 +185,35 @@
 					editor.revertToSaved();
 			}
 		}
+	}
+
+	/**
+	 * Subclasses return false to reset and revert the painting at once, without asking first.
+	 */
+	protected boolean confirmBeforeDiscard() {
+		return true;
+	}
+
+	private void confirmDiscard(final Runnable action) {
+		if (!confirmBeforeDiscard()) {
+			action.run();
+			return;
+		}
+		// Only one confirmation at a time, even if a second tap arrives before it is in front.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	public void onExitDrawMode(View v) {
@@ -245,6 +299,11 @@
 					TextDisplayDialogActivity.sStartFromActivePrefs = false;
 				}
 			}
+			// A confirmation still open must not outlive the editor or reach closed editors.
+			if (mConfirmDialog != null) {
+				mConfirmDialog.dismiss();
+				mConfirmDialog = null;
+			}
 			finish();
 		}
 		sServicePausedOnce = false;
